The station suggestion form accepts a name made only of spaces, or only of punctuation, because any non-empty text counts as a name. It also passes on stray spaces and line breaks exactly as typed or pasted. Such suggestions are useless or untidy. A name without a single letter or digit should get the same "must enter name" error as an empty one. The name given to the listener and returned by getStationName should have no blanks at either end and single spaces between words. The text in the field itself should stay as typed.

The form decides whether a name was entered by asking if the text of stationNameTextView is empty. That is a test on the number of characters, not on whether they say anything. A single space gets past it, and so does a lone dash. From there the only remaining question is whether a fuel is selected, and with one ticked validateInput can return true for a station that has no name in any useful sense.

The same raw text is read in two more places. submitSuggestion passes the field's text to the listener, and getStationName returns it, both straight from getText().toString(). So even a perfectly good name carries whatever surrounded it: a space left by keyboard autocomplete, or a line break if the text was pasted and the field lets one through. StationSuggestionActivity calls validateInput and builds its submission from getStationName, so what that getter returns is what goes out.

The root of it is that the view has no single idea of what the station name is. Three places read the text separately, and only one of them judges it. If I tightened just the check, a name with blanks around it would be judged in one form and sent in another. I want getStationName to be the one definition, with submitSuggestion and validateInput both going through it. Then the value that was validated is the value that is handed over.

The obvious short fix is to call trim() before isEmpty(). I don't think it goes far enough. String.trim only strips characters up to the ordinary space, so a non-breaking space, which is easy to pick up when copying from a web page, survives it and would still count as a name. Character.isWhitespace leaves out non-breaking spaces too, while Character.isSpaceChar covers those but not tabs and line breaks. Treating a character as blank when either method says so closes the gap from both sides.

For blanks inside the name I collapse each run to one ordinary space instead of removing it, so words stay apart. The loop remembers that a blank was seen and writes a space only when another visible character follows and something has already been written. That one rule deals with leading, trailing and repeated blanks together, with no separate trimming step. A regular expression could do the same, but its character classes would need the same care about which blanks they include, and the loop is easier to read.

Take a field holding three spaces. Today isEmpty() is false, so the name check passes and three spaces are what the getter returns. With the change getStationName gives an empty string, no letter or digit is found, and the field shows the label_mustEnterName error. Now take two spaces, "Main St", a line break, "Fuel" and a trailing space. Today all of that is returned verbatim, line break included. Afterwards both the getter and the listener receive "Main St Fuel", and the name check accepts it.

Punctuation needs its own rule, because "---" is not blank and tidying leaves it alone. Asking for at least one letter or digit is the mildest condition that rejects it. It still allows apostrophes, ampersands and hyphens next to real characters, and a purely numeric name such as "76" passes. I don't want a minimum length, since short names are legitimate. The check walks code points instead of single chars, so letters outside the basic plane are recognised, and Character.isLetterOrDigit is not tied to Latin script. It also catches invisible characters such as a zero-width space, which neither blank test reports.

The error text stays as it is. label_mustEnterName says what the user has to do whether the field is empty, blank or full of dots, and a separate message would need a new string resource for little gain. The order of the checks stays too: the name comes first, and a missing fuel choice is raised only once the name is acceptable. The comment there speaks of an empty name, which would be too narrow, so it has to change along with the condition.

I deliberately don't write the tidied name back into the field. Changing text under the user's cursor during validation is surprising, and nothing here depends on the field matching the submitted value. submitSuggestion also keeps handing over the name without judging it. The opening comment says the host validates before sending, and moving that duty into the button would alter when the listener fires. The listener may therefore receive an empty string where it used to receive spaces, which is worth stating on onSubmit.

For callers no signature changes. What they can notice is that getStationName and onSubmit deliver a tidied name, and that validateInput returns false for some inputs it used to let through. A name that is already clean and contains a letter or digit comes out character for character the same.

Tests should pin both halves. With a fuel selected, validateInput should be false for an empty field, for spaces, for a lone non-breaking space and for "---", and true for "76" and for a name in a non-Latin script. getStationName and the name passed to onSubmit should agree for the padded example above, and the field should still hold the original text afterwards. One more case should have a blank name and no fuel chosen, to confirm that only the name error appears.

@@ -1,9 +1,9 @@
 /*
  * Form panel for the last step of a station suggestion: a station name field plus a fuel picker
  * set up for one country. The host supplies the country and a Listener. The submit button hands
- * the current name and fuel map to that listener without checking them, so the host calls
- * validateInput itself before sending. Validation shows one problem at a time and returns whether
- * the form may be sent.
+ * the tidied name and fuel map to that listener without checking them, so the host calls
+ * validateInput itself before sending. A name counts as entered only if it holds a letter or a
+ * digit. Validation shows one problem at a time and returns whether the form may be sent.
  */
 package gbis.gbandroid.ui.station.suggestion;
 
@@ -27,6 +27,10 @@
 
 public class StationSuggestionEnterStationInfoView extends LinearLayout {
     public interface Listener {
+        /**
+         * Called on every tap of the submit button, before any validation. The name is tidied as
+         * in getStationName and is empty if only blanks were typed.
+         */
         void onSubmit(String stationName, FuelMap<Integer, Boolean> fuelMap);
     }
 
@@ -73,12 +77,16 @@
     public void submitSuggestion() {
         // With no listener set, a tap does nothing.
         if (listener != null) {
-            listener.onSubmit(stationNameTextView.getText().toString(), fuelView.getFuelMap());
+            listener.onSubmit(getStationName(), fuelView.getFuelMap());
         }
     }
 
+    /**
+     * Returns the typed name without blanks at either end and with single spaces between words.
+     * The text in the field itself is left as typed.
+     */
     public String getStationName() {
-        return stationNameTextView.getText().toString();
+        return tidyName(stationNameTextView.getText().toString());
     }
 
     public FuelMap<Integer, Boolean> getFuelMap() {
@@ -88,9 +96,9 @@
     public boolean validateInput() {
         boolean isValid = false;
 
-        // The name is checked first, so with an empty name and no fuel chosen only the name error
+        // The name is checked first, so with no usable name and no fuel chosen only the name error
         // shows. A missing fuel choice raises a toast instead of a field error.
-        if (stationNameTextView.getText().toString().isEmpty()) {
+        if (!hasLetterOrDigit(getStationName())) {
             InputValidation.showError(stationNameTextView, getContext().getString(R.string.label_mustEnterName));
         } else {
             if (!fuelView.isAnyFuelSelected()) {
@@ -102,4 +110,43 @@
 
         return isValid;
     }
+
+    private static String tidyName(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (isBlank(c)) {
+                // Written only once another visible character follows.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean hasLetterOrDigit(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
 }
